When the shared helpers that open a computer's home and wait for it to connect do not finish in time, the failure says only "timed out". Each of them waits for several separate things, and other screens' tests start from the FG one, so a failure there gives no hint whether the computer never initialised, a file never came, the computer stayed busy or the home never became connected. A timed-out opening should name what it was still waiting for. What counts as opened, the time allowed, and the plain waits with their "timed out" message should stay as they are.

Both helpers end in one runUntil call whose lambda joins everything they need with &&. openConnected asks for seven things: isInitAll, a satellite expiry other than -1, a memory figure above zero, workouts.json among the received files, all the rides among them, a free computer, and the connected text on the home. openConnectedFG asks for four. runUntil sees only a single boolean, so when its 30 seconds are over the one thing it can report is the fixed text "timed out".

That matters more here than for a wait on a single fact. A wait on one text or one file is explained by the line it fails on, but these two lines stand for a whole connection sequence. The route book import test and the FG home UI test both begin with openConnectedFG, so a stall in the sequence fails them before they reach their own subject, and whoever reads the failure has to add prints or a debugger to learn which part was missing.

The smallest remedy would be to pass runUntil a second lambda that describes the state on failure. I decide against it, because the condition and its description would then be two lists of the same things kept side by side, and the description would go stale the first time someone adds a requirement. Splitting the wait into seven successive runUntil calls would name the step by line number, but it changes the meaning: today everything must hold in the same pass, and a computer that is free at one moment can be busy again when a later step becomes true. Seven waits would also have seven deadlines.

So I give each requirement a name and keep it together with its check, in a LinkedHashMap from the name to a BooleanSupplier. runUntilAll goes through the entries in the order they were put in and takes the first that does not hold. The wait ends only when a whole pass finds none, which is the same rule as the && chain. The order matters as well: the chain does not look at the expiry or the memory usage until isInitAll is true, and those values may not be there earlier. A sequential stream with filter and findFirst is lazy, so a later check is still not asked while an earlier one fails.

The loop itself should exist once. I move it to a private method that takes a supplier of the message for whatever is left, with null meaning nothing is left. runUntil keeps its signature and supplies "timed out" while its condition is false, so plain waits fail with the text they have now. The deadline, the idling of the main looper by 100 milliseconds and the 20 millisecond sleep are shared by both kinds of wait, and the check still comes before the deadline is looked at.

Take a computer that initialises, reports an expiry and a memory figure above zero, but whose workouts.json never arrives. Under the present lines the fourth operand stays false, and after 30 seconds the assertion fails with "timed out". Under the new lines the first three entries hold, the fourth does not, and the failure reads "timed out waiting until workouts.json is received". For an FG computer that does everything except reach the CONNECTED state, the message goes from "timed out" to "timed out waiting until the home's state is connected".

There is a limit to accept: the message names only the first unmet requirement of the last pass, not all of them. Later ones have deliberately not been asked at that point, so listing them would either be a guess or mean calling them too early. In the FG helper the second requirement is an either-or, the ride list or the finished auto sync, and it has to stay one entry with one name, since a computer without a JSON ride list can only satisfy the second half.

Every test that opens a home through these helpers exercises the successful path, and that is what must not change. A test of the message itself would pin the name of the first unmet entry and that later entries are not asked, but with the fixed deadline it would take 30 seconds on every run. I don't think that is worth it for a test helper, and making the deadline adjustable only for that would widen the change beyond its purpose.

@@ -20,8 +20,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -201,11 +204,16 @@
         List<String> rides = computer.fileNames().stream().filter(name -> name.endsWith(".fit")).collect(Collectors.toList());
         home.findViewById(R.id.tvReConnect).performClick();
         XossSGDeviceViewModel viewModel = fragment(home).getXossSGDeviceViewModel();
-        runUntil(() -> viewModel.isInitAll() && viewModel.getGnssExpiredTime().getValue() != -1L
-                && viewModel.getMemoryUsageFlow().getValue().getSecond() > 0
-                && received.contains("workouts.json") && received.containsAll(rides) && viewModel.isDeviceFreeAndNotInTransmission()
-                && app.getString(R.string.device_sprint_home_status_connected)
-                        .equals(((TextView) home.findViewById(R.id.deviceStateTv)).getText().toString()));
+        Map<String, BooleanSupplier> steps = new LinkedHashMap<>();
+        steps.put("the computer is initialised", () -> viewModel.isInitAll());
+        steps.put("the satellite data's expiry is read", () -> viewModel.getGnssExpiredTime().getValue() != -1L);
+        steps.put("the memory usage is read", () -> viewModel.getMemoryUsageFlow().getValue().getSecond() > 0);
+        steps.put("workouts.json is received", () -> received.contains("workouts.json"));
+        steps.put("the rides " + rides + " are received", () -> received.containsAll(rides));
+        steps.put("the computer is free", () -> viewModel.isDeviceFreeAndNotInTransmission());
+        steps.put("the home shows the computer connected", () -> app.getString(R.string.device_sprint_home_status_connected)
+                .equals(((TextView) home.findViewById(R.id.deviceStateTv)).getText().toString()));
+        runUntilAll(steps);
         return home;
     }
 
@@ -249,10 +257,14 @@
         fgFragment(home).getBinding().getActionHandler().connect();
         XossFGDeviceViewModel viewModel = fgFragment(home).getXossFGDeviceViewModel();
         // Its first sync reads the route book list and, on a computer with a JSON ride list, the rides.
-        runUntil(() -> received.contains("routelist.txt")
-                && (received.contains("workouts.json") || Boolean.TRUE.equals(viewModel.getAutoSyncDoneLiveData().getValue()))
-                && viewModel.isDeviceFreeAndNotInTransmission()
-                && viewModel.getDeviceUIStateStateFlow().getValue() == XossDeviceConstants.DeviceUIState.CONNECTED);
+        Map<String, BooleanSupplier> steps = new LinkedHashMap<>();
+        steps.put("routelist.txt is received", () -> received.contains("routelist.txt"));
+        steps.put("workouts.json is received or the auto sync is done", () -> received.contains("workouts.json")
+                || Boolean.TRUE.equals(viewModel.getAutoSyncDoneLiveData().getValue()));
+        steps.put("the computer is free", () -> viewModel.isDeviceFreeAndNotInTransmission());
+        steps.put("the home's state is connected",
+                () -> viewModel.getDeviceUIStateStateFlow().getValue() == XossDeviceConstants.DeviceUIState.CONNECTED);
+        runUntilAll(steps);
         return home;
     }
 
@@ -261,9 +273,25 @@
     }
 
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntilNothingLeft(() -> condition.getAsBoolean() ? null : "timed out");
+    }
+
+    /**
+     * Waits until all the named steps hold at once. They are asked in the map's order, each only
+     * when those before it hold; a wait that times out names the step it stopped at.
+     */
+    private static void runUntilAll(Map<String, BooleanSupplier> steps) throws InterruptedException {
+        runUntilNothingLeft(() -> steps.entrySet().stream()
+                .filter(step -> !step.getValue().getAsBoolean())
+                .map(step -> "timed out waiting until " + step.getKey())
+                .findFirst().orElse(null));
+    }
+
+    /** Waits until nothing is left to wait for (null); what is left is the message of a time-out. */
+    private static void runUntilNothingLeft(Supplier<String> left) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        for (String message = left.get(); message != null; message = left.get()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
